The calendar widget never moves to the next day by itself. It reads the device's local date only when it is drawn, and nothing draws it at midnight, so all three calendar forms can show yesterday's date for hours. A date widget that lags the real date undermines the whole widget. Each placed widget should turn over to the new day shortly after local midnight, without the user opening the app. This should stop once the last widget is removed, and it should not wake a sleeping device just to redraw.

Right now `drawWidget` computes `ZonedDateTime.now(zoneId)` in the system default zone and builds a single `EnglishDate` from it. The Persian, Muslim and English forms are all derived from that one date, and the fresh `RemoteViews` are pushed through `updateAppWidget`. The comment above that computation states the gap plainly: a new day appears only when something redraws the widget after midnight. Only two paths lead to a redraw. One is the platform's `onUpdate`, the other is `updateAll`, which the widget channel calls from the app. Neither is tied to the calendar day, so the widget has no schedule that matches what it shows.

Here is a concrete case. Suppose the widget is drawn at 23:50 local time on some day D. Under the present code the day number, month name, weekday names and short strings all describe D. They keep describing D after midnight until the host happens to call `onUpdate` or the user does something in the app that triggers `updateAll`. Under the new behaviour, a 23:50 draw through `onUpdate` also registers an alarm for the start of D+1 in the same zone. When that alarm fires, every placed instance is redrawn and shows D+1 in all three calendars, within a few minutes after midnight.

I will make the provider schedule its own wake-up. A helper computes the next local midnight as `ZonedDateTime.now(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId)` and converts it to epoch milliseconds. It then hands `AlarmManager` a broadcast `PendingIntent` aimed explicitly at `CalendarWidgetProvider` with a private action string. The provider is already registered as a receiver, because it is an app widget provider. An explicit component intent reaches it without any new intent filter, though that assumption about the manifest is something I still want to confirm. I override `onReceive` to recognise that action. Every other action falls through to `super.onReceive`, so the normal widget lifecycle dispatch to `onUpdate`, `onEnabled` and `onDisabled` is unchanged.

I use `atStartOfDay(zoneId)` rather than building `LocalTime.MIDNIGHT` by hand because of time zones where a clock change happens at midnight. There, 00:00 may not exist on some day. `atStartOfDay` returns the first valid instant of the day, for example 01:00, instead of producing an invalid or shifted time. The draw itself reads the same default zone, so the alarm and the displayed date agree on what "the next day" means.

For the alarm type I choose `setWindow` with `AlarmManager.RTC` and a window of a few minutes. I do not use `setExact` or a wakeup variant. Exact alarms need a special permission on recent platform versions, and being exact to the second buys nothing for a date display. A wakeup alarm would rouse a sleeping device only to redraw a widget nobody is looking at. With plain `RTC`, the alarm is held while the device sleeps and is delivered when it wakes, which is exactly when the user could see the widget again. The window is never delivered before the trigger time, so the redraw cannot land a moment before midnight and draw the old day again.

Inside `onReceive` I schedule the following midnight before calling `updater.updateAll(context)`. The order matters. `updateAll` deliberately catches nothing, so if a draw throws, the exception propagates out of `onReceive`. If the reschedule came after it, one failed draw would end the daily refresh for good. With the order reversed, a bad night still leaves tomorrow's alarm in place. Because the alarm fires at or after midnight, "next midnight" at that moment is the one roughly a day ahead, so the schedule chains forward without drifting.

Before rescheduling I also look up the placed ids with the same `getAppWidgetIds(new ComponentName(...))` call that `updateAll` uses. If there are none, I cancel the alarm and return. Normally `onDisabled` already cancels it when the last instance goes away. Still, a stale alarm delivered after removal, or one left by an earlier install, should not keep re-arming itself forever.

The lifecycle hooks now do real work besides logging. `onEnabled` schedules the alarm when the first instance is placed, `onDisabled` cancels it when the last one is removed, and `onUpdate` re-arms it after drawing the ids it was given. The `onUpdate` path matters because alarms do not survive a reboot. The host sends `onUpdate` for existing widgets after boot and after an app update, so that path restores the schedule without a separate boot receiver. Since the `PendingIntent` is always built with the same request code, component and action, each new `setWindow` replaces the previous alarm rather than stacking duplicates. `FLAG_UPDATE_CURRENT` keeps the token identity stable, and `FLAG_IMMUTABLE` satisfies newer platforms that require a mutability flag.

I considered scheduling inside `drawWidget` instead, since every draw already knows the current zone. But `drawWidget` runs once per instance, so it would rearm the same alarm repeatedly. It is also reached through `updateAll` from the widget channel, and piling scheduling side effects onto that shared public path seemed wrong. The provider owns the widget's lifecycle, so the schedule belongs with the lifecycle callbacks. `updateAll` and `drawWidget` keep their signatures and behaviour, and the channel and test callers get exactly what they get today.

Changing the time zone is the edge case I accept rather than handle fully. The alarm is pinned to an absolute instant computed in the zone that was current when it was scheduled. If the user moves to another zone, the next redraw may land at the old zone's midnight. That redraw still reads the new zone, shows the correct date, and re-arms for the new zone's midnight, so at most one day turns over late. Listening for zone-change broadcasts would need manifest registration outside this class, so I am leaving it out.

Two comments become false and need mending. The class header says no state is kept between draws. That is still true of the views, but the header should now say that the provider also keeps a midnight alarm alive while instances exist. The comment in `drawWidget` says a new day appears only when something redraws the widget after midnight. It should now say that the provider's midnight alarm is what triggers that redraw. I also log scheduling and the midnight receive, in the same style as the existing `AppLogger` calls, so the schedule can be followed in the app's own log.

The new code only needs `android.app.AlarmManager` and `android.content.Intent`, both platform classes next to the `PendingIntent` and `Context` the file already imports. `getSystemService` can in principle return null, so the helpers skip quietly in that case rather than crash a lifecycle callback.

A test should pin down four things. After `onEnabled`, or after `onUpdate` with at least one id, an alarm exists for the provider whose trigger time equals the start of tomorrow in the default zone. Delivering the private action redraws every placed id, so `view01` shows the new day, and leaves an alarm for the following midnight. Delivering it with no placed instances leaves no alarm. `onDisabled` removes the alarm. A fixed-zone case where midnight falls in a daylight-saving gap would confirm that the trigger is the first valid instant of the day.

@@ -2,7 +2,9 @@
  * Shows today's date in three calendar forms, all derived from one device-local date, and makes
  * the widget open the app when tapped. The system passes widget ids to onUpdate, and updateAll
  * collects every placed id itself; both routes send each id to the shared Updater's drawWidget.
- * That method builds fresh views and pushes them. No state is kept between draws.
+ * That method builds fresh views and pushes them. No view state is kept between draws; the only
+ * thing the provider keeps alive is an alarm that redraws every instance shortly after local
+ * midnight, armed while at least one instance is placed and cancelled when the last one goes.
  */
 package app.twelve.appWidgets.calender;
 
@@ -22,11 +24,13 @@
 
 import intents.PendingIntentFactory;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import java.time.ZoneId;
@@ -40,18 +44,31 @@
     public static final Updater updater = new Updater();
 
     /**
+     * Action of the explicit broadcast that the midnight alarm delivers to this provider.
+     */
+    private static final String ACTION_MIDNIGHT_UPDATE = "app.twelve.appWidgets.calender.MIDNIGHT_UPDATE";
+
+    /**
+     * How late after midnight the system may deliver the alarm; the date only has to turn over
+     * soon after midnight, not on the exact second.
+     */
+    private static final long MIDNIGHT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The platform calls onDisabled when the last instance is removed and onEnabled when the first
-     * is placed; both only log here.
+     * is placed; they cancel and arm the midnight alarm respectively.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelMidnightUpdate(context);
         AppLogger.INSTANCE.log("CalendarWidgetProvider.onDisabled", "called");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleMidnightUpdate(context);
         AppLogger.INSTANCE.log("CalendarWidgetProvider.onEnabled", "called");
     }
 
@@ -60,6 +77,54 @@
         for (int appWidgetId : appWidgetIds) {
             Updater.update(updater, context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot; the host's onUpdate after boot re-arms it here.
+        scheduleMidnightUpdate(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidgetProvider.class));
+            if (appWidgetIds.length == 0) {
+                cancelMidnightUpdate(context);
+                return;
+            }
+            // Re-arm before drawing: updateAll lets exceptions through, and one failed draw must
+            // not end the daily refresh.
+            scheduleMidnightUpdate(context);
+            AppLogger.INSTANCE.log("CalendarWidgetProvider.onReceive", "midnight update");
+            updater.updateAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // atStartOfDay picks the first valid instant of the day, even where 00:00 does not exist.
+        ZoneId zoneId = ZoneId.systemDefault();
+        long nextMidnight = ZonedDateTime.now(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        // RTC, not RTC_WAKEUP: a sleeping device gets the redraw when it wakes up.
+        alarmManager.setWindow(AlarmManager.RTC, nextMidnight, MIDNIGHT_WINDOW_MILLIS, midnightIntent(context));
+        AppLogger.INSTANCE.log("CalendarWidgetProvider.scheduleMidnightUpdate",
+                "nextMidnight=" + nextMidnight + ", zoneId=" + zoneId);
+    }
+
+    private static void cancelMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightIntent(context));
+        }
+    }
+
+    private static PendingIntent midnightIntent(Context context) {
+        Intent intent = new Intent(context, CalendarWidgetProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -85,7 +150,8 @@
         public final void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
             // The date is read from the device default zone at draw time, so a new day appears
-            // only when something redraws the widget after midnight.
+            // only when something redraws the widget after midnight; the provider's midnight
+            // alarm is what triggers that redraw.
             ZoneId zoneId = ZoneId.systemDefault();
             ZonedDateTime localDate = ZonedDateTime.now(zoneId);
             AppLanguage languageCode = detectLanguage();
